The emulator test base lets tests inspect a drawn frame in only two ways: one pixel at a time, or by checking that a label appears in white. Tests cannot ask whether a region of the screen holds a given colour, or which part of the screen changed between two frames. They cannot check a label the game draws in another colour, or wait until the screen shows something. Tests that compare frames have to reason pixel by pixel. We want checks on whole frames and regions that stay readable, and the existing white-label check must behave exactly as it does now.

Today the base class gives tests three tools for looking at the screen. screenshot() paints the game screen into a fresh image of GameScreen.width by GameScreen.height. pixel() reads one pixel and masks away alpha. showsLabel() draws a text id alone on black and checks that every white pixel of that lone drawing is also white in the frame. Anything more, such as comparing two frames, looking for a colour somewhere in a strip of the screen, or checking a label drawn in yellow, a test has to assemble itself from single pixel() calls.

Tests already work this way. One takes a screenshot named eight and then asserts that pixel (5, 219) of a later screenshot is 0xFFFF00. Another checks that label 1 is drawn at (88, 50) with anchor 5. These fixed coordinates are brittle. If a mark moves by a pixel, or a label is drawn in a colour other than white, the test either fails for the wrong reason or cannot be written at all. The gap is in this class, because every test builds on it. I want to give it a small vocabulary of frame checks.

Four capabilities cover what the tests need. The first is reading a whole image as masked RGB. The second is counting pixels of a colour inside a region. The third is finding the bounding box of everything that differs between two frames. The fourth is taking screenshots until one meets a condition. Alongside these, showsLabel gains a colour. The white version stays under its current signature and delegates with 0xFFFFFF, so every current call compiles and returns what it returns now.

The masked whole-image read is the base for the rest. showsLabel already does this inline twice, allocating w * h arrays, calling getRGB with scanlength w, and masking each element with 0xFFFFFF at the point of comparison. I will move that into one pixels(Image) helper that returns the array already masked. showsLabel, count and changed then all compare plain RGB values, and none of them can forget the mask.

The coloured showsLabel keeps the current algorithm. It creates the alone image at the frame's size, fills it with colour 0 and draws the label with TextRenderer.drawLabel. Every pixel that comes out 0xFFFFFF in the lone drawing must equal the requested colour in the frame, and at least one such pixel must exist. The counter that is now called white I rename to covered, because it counts label pixels and not frame colour. The requested colour is masked too, so a caller may pass a value with alpha set. For the white case the checks reduce to exactly the present ones: label pixel equals 0xFFFFFF, shown pixel equals 0xFFFFFF, result true only when the count is above zero. So showsLabel(intro, 1, 88, 50, 5) gives the same answer before and after.

count(image, rgb, x, y, w, h) walks the region row by row. I clip it to the image with Math.max and Math.min, not leave it unchecked, so a test can name a strip along an edge without an index exception. A region lying fully outside the image simply counts zero, because the inner loop never runs. I considered returning a boolean for "contains", but a count is strictly more useful. A test can assert that it is above zero, equal to zero, or equal to a known mark size, and each of those reads clearly.

changed(before, after) returns an int array of x, y, w, h covering every differing pixel, or null when the frames are identical. null for "nothing changed" lets a test write assertNull for a frame that must stay still and inspect the box otherwise. Frames of different sizes are a mistake in the test, not a difference in the game. For those I throw an AssertionError, which matches how waitFor reports its timeout, and not an IllegalArgumentException that would read like a failure of the code under test.

As an example, take two screenshots where the only difference is pixel (5, 219), black in the first and yellow in the second. Today a test can only confirm that single pixel by asking pixel(screenshot(), 5, 219) and comparing with 0xFFFF00. It learns nothing about whether anything else moved. With the new helpers, changed(first, second) gives {5, 219, 1, 1}, since left and right are both 5 and top and bottom both 219. count(second, 0xFFFF00, 0, 219, width, 1) gives at least 1 for that row. If the two frames are equal, changed returns null, because right never leaves its starting value of -1.

The bounding box starts with left at the width and top at the height, with right and bottom at -1. Each differing pixel widens it, and the width and height come out as right - left + 1 and bottom - top + 1. The box is computed from flat indices by dividing and taking the remainder by the image width. That is correct because pixels() reads with scanlength equal to the width and offset 0.

The waiting helper, screenshotWhen(what, condition), builds on waitFor, not on a fresh polling loop. It keeps the same five-second limit, the same ten-millisecond sleeps and the same "timed out waiting for" message. Each poll takes a new screenshot, stores it in a one-element array so the lambda can hand it back, and tests the predicate on it. The frame that satisfied the condition is returned, so the test can assert further on exactly that frame and not on a later one taken after the state may have moved on. The predicate type is java.util.function.Predicate, named in full as the file already names BooleanSupplier, so no import is needed.

I also considered a fixed call to frames() followed by a single screenshot. That is what tests do now, but frames() sleeps a blind 200 milliseconds. A condition-driven wait is both faster when the frame is ready early and more robust when the canvas thread is slow. frames() itself stays, because play() and the tests rely on it.

On edge cases: screenshot() reads GameScreen.width and height each time. If the game changed its size between two shots, changed would throw, which is the right outcome for a frame comparison. count with a negative width or height yields an empty range and returns 0. The coloured showsLabel with a label that draws nothing in the lone image still returns false, just as the white one does, so a wrong text id cannot pass by accident.

The class comment says only how the game is driven. I will add a sentence saying that drawn frames can be checked by pixel, region, label or against each other, so a reader of the base class finds the new checks. The existing comment on showsLabel stays true for the white version. The coloured one gets its own comment that names the colour parameter.

For tests of the helpers themselves, the useful pins are these: changed on a frame compared with itself is null; a single altered pixel yields a one-by-one box at its position; count clips a region that hangs off the right edge; and the white showsLabel and the coloured one with 0xFFFFFF agree on the intro label. A yellow label check is the case the coloured overload exists for. No existing assertion is loosened, and every current caller keeps the same method names and results.

@@ -9,6 +9,7 @@
 /**
  * Starts GameMidlet once in MicroEmulator's headless device and drives it as a player would: keys,
  * taps and the menu go through the emulator's display. Timers are moved back instead of waited for.
+ * Drawn frames can be checked by pixel, by region, by label or against each other.
  */
 public class Emulator
 {
@@ -146,6 +147,14 @@
         return image;
     }
 
+    /** Takes screenshots until one satisfies condition, and returns that one. */
+    static Image screenshotWhen(String what, java.util.function.Predicate<Image> condition) throws InterruptedException
+    {
+        Image[] shot = {null};
+        waitFor(what, () -> condition.test(shot[0] = screenshot()));
+        return shot[0];
+    }
+
     static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
@@ -153,8 +162,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Every pixel of image, row by row, without alpha. */
+    static int[] pixels(Image image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     /** True when every pixel of text id, drawn alone at (x, y, anchor), is white in image too. */
     static boolean showsLabel(Image image, int id, int x, int y, int anchor)
+    {
+        return showsLabel(image, id, x, y, anchor, 0xFFFFFF);
+    }
+
+    /** True when every pixel of text id, drawn alone at (x, y, anchor), has colour rgb in image. */
+    static boolean showsLabel(Image image, int id, int x, int y, int anchor, int rgb)
     {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -163,23 +192,69 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, w, h);
         TextRenderer.drawLabel(graphics, id, x, y, anchor);
-        int[] label = new int[w * h];
-        int[] shown = new int[w * h];
-        alone.getRGB(label, 0, w, 0, 0, w, h);
-        image.getRGB(shown, 0, w, 0, 0, w, h);
-        int white = 0;
+        int[] label = pixels(alone);
+        int[] shown = pixels(image);
+        int covered = 0;
         for (int i = 0; i < label.length; i++)
         {
-            if ((label[i] & 0xFFFFFF) == 0xFFFFFF)
-            {
-                white++;
-                if ((shown[i] & 0xFFFFFF) != 0xFFFFFF)
+            if (label[i] == 0xFFFFFF)
+            {
+                covered++;
+                if (shown[i] != (rgb & 0xFFFFFF))
                 {
                     return false;
                 }
             }
         }
-        return white > 0;
+        return covered > 0;
+    }
+
+    /** How many pixels of the w by h region at (x, y) have colour rgb; the region is clipped to the image. */
+    static int count(Image image, int rgb, int x, int y, int w, int h)
+    {
+        int width = image.getWidth();
+        int[] all = pixels(image);
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, width);
+        int bottom = Math.min(y + h, image.getHeight());
+        int found = 0;
+        for (int row = top; row < bottom; row++)
+        {
+            for (int column = left; column < right; column++)
+            {
+                found += all[row * width + column] == (rgb & 0xFFFFFF) ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
+    /** The region {x, y, w, h} holding every pixel in which after differs from before, or null when none does. */
+    static int[] changed(Image before, Image after)
+    {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        if (width != after.getWidth() || height != after.getHeight())
+        {
+            throw new AssertionError("screenshots differ in size");
+        }
+        int[] first = pixels(before);
+        int[] second = pixels(after);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+            {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     static String text()
